The kit list only ever holds the last page received, because every processed reply empties it first. A screen that wants to show one growing list has to copy each page out and work out the next row to ask for by itself. Let a caller choose to have consecutive pages gathered in the kit list, and let it ask which row comes after the page just received. Fetching a page again must not produce duplicates, and a page that does not adjoin the rows held must not be mixed with them. Callers that do not choose this see no difference.

The handler fetches kits in pages, but its kit list is tied to a single reply. processJSON calls getKits().clear() before it reads the items, so whatever an earlier page put there is gone once the next one is processed. The comment at the top of the class admits as much: a caller that needs to keep a page must copy it first. That suits a screen with previous and next buttons, and it is awkward for one that extends a list as the user moves down.

The natural place to solve this is the clearing step itself. The handler already knows the start it sent and already holds the list, so it has what it needs to decide how much to keep. Leaving it to callers means each of them repeats the copying and the row arithmetic. The Kits activity walks the whole list from index 0 after a reply, so it would show kits from earlier pages again if gathering became the normal behaviour. That is why I make it an option, accumulate, which is false unless setAccumulate turns it on.

Simply skipping the clear when the option is on would be shorter, but wrong. Fetching the same page twice, as a refresh or a retry might, would put its kits in the list twice. Instead I treat start as a row index, which agrees with the activity passing a StartRowIndex to setStart, and cut the list back to the rows before the requested one. A repeated page then replaces itself, together with anything that came after it, since those later rows may no longer line up.

The list does not have to begin at row 0, so its size alone does not say which rows it holds. If the first page fetched is at start 100, index 0 is row 100, and trimming by the raw start would go wrong on a later request for row 25. I therefore keep first_start, the row of the first kit held, and work with the distance between the requested row and that one. When the distance is zero, negative or larger than the list, the list is cleared and first_start moves to the requested row. A page that leaves a gap therefore never ends up beside unrelated rows.

Take two pages of 50 kits, at start 0 and then start 50. Under the present lines the list holds 50 kits after the second reply, all from the second page. With accumulate on, the first reply finds a distance of 0, clears and fills to 50; the second finds a distance of 50, which is not above the size, keeps all 50 and ends with 100. If start 50 is then fetched again, the distance is still 50, the last 50 kits are cut and the fresh ones take their place, so the list stays at 100. With the option off, the clear branch runs every time and the second reply leaves 50, as it does today.

The start in force when the reply arrives is not necessarily the one that was sent, because setStart can be called in between. I record requested_start in fillRequestParams, at the point where the value goes into the request, and use that in processJSON. The parameter sent to the server keeps its name and value. If a caller sends two requests before either reply comes back, the recorded value is the later one; I take it that one handler probably serves one request at a time, and that still has to be checked for any caller that turns the option on.

The caller also needs the row to ask for next. getNextStart gives the requested start plus the number of items in the reply: 50 after a full first page of 50, and 80 if the page at start 50 brings 30. An empty page, or a reply without items, gives back the start that was sent, which tells the caller that there is nothing further. I count the items rather than add the limit, because a short last page would otherwise push the next row past the data. I also leave the totals out of it, since which of the two describes the filtered rows is not something I can settle here.

setKits needs care as well. A list handed in has no row information, and a first_start left over from earlier replies would describe the wrong list. I reset it to 0 there, so a list passed in counts as starting at row 0. This also lets a caller that builds a new handler for each request hand over the list gathered so far and carry on from it. With the option off, the list passed in is still emptied at the next reply.

One limit I document rather than enforce: the handler does not compare filters or categories between requests. A caller that changes the selection has to start again from row 0, where the distance is zero or negative and the list is cleared. Comparing every selection field would add a good deal of state for something a caller does anyway when it shows new results. The category list keeps its present handling, and the class comment now says so, because the old wording about both lists would otherwise be untrue.

A test should pin down the two-page case with the option on and off, the repeated page, a first page at start 100 followed by one at 25, and a jump from 50 held rows to start 200, which must leave only the new page. It should also check that the list instance stays the same throughout, that changing start between request and reply does not affect the trimming, and that the next row after a short page and after an empty one is as described.

@@ -3,7 +3,9 @@
  * selection fields through the setters. fillRequestParams copies each of them into the request
  * after the superclass adds its own parameters. processJSON rebuilds the kit and category lists
  * from the reply's result object and updates the totals. This handler owns the lists and empties
- * them on every processed reply, so a caller that needs to keep a page must copy it first.
+ * them on every processed reply, so a caller that needs to keep a page must copy it first. With
+ * accumulate on, the kit list instead keeps the rows before the requested page, so consecutive
+ * pages add up; the category list is emptied on every reply either way.
  */
 package ifs.ra.sync;
 
@@ -30,6 +32,13 @@
 	 */
 	private int limit, start, total, total_selected, categories, fleet, closed, source;
 	private long id_categoria;
+	/**
+	 * accumulate is off unless a caller turns it on. first_start is the row of the first kit in the
+	 * list, requested_start the start sent with the last request, and next_start the row that
+	 * follows the last page received.
+	 */
+	private boolean accumulate;
+	private int first_start, requested_start, next_start;
 
 	public SyncHandlerGetKits(Context context, SyncHandlerDelegate delegate) {
 
@@ -109,6 +118,27 @@
 		return total_selected;
 	}
 
+	/**
+	 * Row that follows the last page received, ready to be passed to setStart. It is 0 before the
+	 * first reply, and equals the start that was sent when that page came back empty.
+	 */
+	public int getNextStart() {
+		return next_start;
+	}
+
+	public boolean isAccumulate() {
+		return accumulate;
+	}
+
+	/**
+	 * With accumulate on, a page that adjoins or overlaps the rows already held is joined to them
+	 * instead of replacing the whole list. The filter and the other selection fields are not
+	 * compared between requests, so a caller that changes them must start again from row 0.
+	 */
+	public void setAccumulate(boolean accumulate) {
+		this.accumulate = accumulate;
+	}
+
 	@Override
 	protected void fillRequestParams(ObjectMapper mapper, ObjectNode paramsNode) {
 
@@ -118,7 +148,9 @@
 		paramsNode.put("id", getId());
 		paramsNode.put("filter",  getFiltro());
 		paramsNode.put("limit", getLimit());
-		paramsNode.put("start", getStart());
+		// Kept for processJSON, since setStart may be called again before the reply arrives.
+		requested_start = getStart();
+		paramsNode.put("start", requested_start);
 		paramsNode.put("categories", getCategories());
 		paramsNode.put("id_categoria", getIdCategoria());
 		paramsNode.put("fleet", getFleet());
@@ -140,8 +172,19 @@
 		if (result.has("total_selected")) setTotalSelected(intFromJSON("total_selected", result));
 
 		// Clearing instead of allocating keeps the same list instance, so a list passed in through
-		// setKits or held from getKits is emptied and refilled here.
-		getKits().clear();
+		// setKits or held from getKits is changed in place here. With accumulate on, only the rows
+		// from the requested one onwards go, so a page fetched again replaces itself. A page that
+		// does not adjoin the rows held starts the list afresh.
+		int keep = requested_start - first_start;
+		if (accumulate && keep > 0 && keep <= getKits().size()) {
+			getKits().subList(keep, getKits().size()).clear();
+		} else {
+			getKits().clear();
+			first_start = requested_start;
+		}
+		next_start = requested_start;
+		if (result.has("items")) next_start += result.get("items").size();
+
 		if (result.has("items")) {
 			for (JsonNode node : result.get("items")) {
 
@@ -216,6 +259,8 @@
 	}
 
 	public void setKits(ArrayList<IpvMaestroDetalleKit> kits) {
+		// A list passed in carries no row information, so it counts as starting at row 0.
+		first_start = 0;
 		this.kits = kits; 
 	}
 
